In the tabbed picker, each page forgets how far it was scrolled as soon as another tab is chosen. Someone who scrolls deep into the first grid, looks at another tab and comes back lands at the top again and has to find their place anew, which makes comparing tabs tedious with long lists.

Each page should keep its own scroll position while the picker stays open, for both the grids and the columns. A page whose list becomes empty should start from the top once it has entries again. Opening the picker afresh still starts at the top.

The body reads the current page into intValue and draws just one of four pages. Each page opens an outer group with its own key, as the comment there says, so choosing another tab discards everything the previous page had stored in the composition. That is right for the content lambdas, which can be rebuilt cheaply, but it also takes the scroll position with it.

The position is lost because nobody here owns it. Both LazyVerticalGrid calls pass null for the state with a defaults mask of 918, and both LazyColumn calls pass null with 507. In those masks the state bit is set, which is 4 for the grid and 2 for the column, so the library remembers a state of its own inside the call. That state lives inside the page's group and goes away with it.

The remedy is to remember the four states before the page is chosen, at a point that every pass reaches whatever intValue is, and hand each one to its page. The masks then lose only the state bit: 918 becomes 914 and 507 becomes 505. Every other defaulted argument stays defaulted, and the changed flags, 1772544 and 384, already hold zero in the state position, meaning the callee compares the value itself. That is the honest setting for a value I now pass in.

I consider a single state shared by all pages and reject it. Grids and columns take different state types, and even the two grids would pull each other around: scrolling the first would move the second. A saveable state holder around each page would also work, but it wants every page body wrapped in a composable lambda, which is a lot of restructuring in a method that writes its groups by hand. Four plain states fit what is here.

Simply lifting the states has one side effect I do not want. The comment on the page groups says the empty and filled cases have separate groups, so today a list that empties and fills again starts at the top. A lifted state would outlive that and open the new entries in the middle. The two small helpers therefore remember a state only while the list has entries. When it is empty, the group closes without the state in it, the composer drops what was there, and the helper returns null. The filled branch should never receive that null, since it is chosen by the same emptiness test on the same list in the same pass.

Each helper call gets its own group key. The calls always run in the same order, so position alone would probably be enough within one composition, but the library's remembered scroll states are saveable and their saved entry is derived from the surrounding keys. Distinct keys keep one page's saved position from being picked up by another, including when some lists are empty at the time.

Take a first page scrolled until entry 40 leads the grid. Today, going to page 1 and back creates a new state at index 0, so the grid shows its top; with the new lines firstGridState is still remembered and the grid opens at 40. If firstList is emptied and refilled in between, both versions start at 0. If the list merely shrinks to 10 entries while page 1 is showing, the saved 40 is out of range, and the lazy layout should settle at the end of the shorter list; that is library behaviour worth checking once. Page values other than 0, 1 and 2 all draw fourthList, so they share fourthColumnState, which suits them as they show the same content.

A test should scroll each of the four pages, switch away and back, and expect the same first visible entry, and should also confirm that scrolling one grid leaves the other where it was. It should empty and refill a scrolled list and expect the top, once with that page showing and once with it hidden. Last, it should dispose of the picker, compose it anew and expect index 0. The cost is three extra small states per open picker, plus an emptiness check of all four lists on each pass, which I find acceptable.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.ChipKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import kotlin.jvm.functions.Function3;
@@ -97,6 +101,33 @@
         this.onClose = onClose;
         this.tabs = tabs;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Scroll state of a grid page, remembered under key while list has entries. An empty list
+     * gives null and drops the position, so a refilled page starts at the top.
+     */
+    private static LazyGridState rememberGridState(List list, Composer composer, int key) {
+        LazyGridState state = null;
+        composer.startReplaceGroup(key);
+        if (!list.isEmpty()) {
+            state = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    /**
+     * Same as rememberGridState, for a page drawn as a lazy column.
+     */
+    private static LazyListState rememberColumnState(List list, Composer composer, int key) {
+        LazyListState state = null;
+        composer.startReplaceGroup(key);
+        if (!list.isEmpty()) {
+            state = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+        return state;
     }
 
     @Override
@@ -243,6 +274,12 @@
                     HostScope hostScope = this.host;
                     Function2 parentLayout = this.parentLayout;
                     Function1 onAction = this.onAction;
+                    // Scroll states are remembered outside the page groups, so each page keeps its
+                    // position while another one is shown.
+                    LazyGridState firstGridState = rememberGridState(this.firstList, composer, 1521407301);
+                    LazyGridState secondGridState = rememberGridState(this.secondList, composer, 1521407302);
+                    LazyListState thirdColumnState = rememberColumnState(this.thirdList, composer, 1521407303);
+                    LazyListState fourthColumnState = rememberColumnState(this.fourthList, composer, 1521407304);
                     if (intValue == 0) {
                         // Each page opens an outer group with its own key and an inner group for
                         // the empty or filled case, closed by the two endReplaceGroup calls; the
@@ -278,7 +315,7 @@
                                 cached = gridContent;
                             }
                             Function1 content = (Function1) cached;
-                            LazyGridDslKt.LazyVerticalGrid(gridCells, null, null, padding, false, arrangement2, arrangement, null, false, null, content, composer, 1772544, 0, 918);
+                            LazyGridDslKt.LazyVerticalGrid(gridCells, null, firstGridState, padding, false, arrangement2, arrangement, null, false, null, content, composer, 1772544, 0, 914);
                         }
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
@@ -306,7 +343,7 @@
                                 cached = gridContent2;
                             }
                             Function1 content2 = (Function1) cached;
-                            LazyGridDslKt.LazyVerticalGrid(gridCells2, null, null, padding2, false, arrangement4, arrangement3, null, false, null, content2, composer, 1772544, 0, 918);
+                            LazyGridDslKt.LazyVerticalGrid(gridCells2, null, secondGridState, padding2, false, arrangement4, arrangement3, null, false, null, content2, composer, 1772544, 0, 914);
                         }
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
@@ -328,7 +365,7 @@
                                 composer.updateRememberedValue(listContent);
                                 cached = listContent;
                             }
-                            LazyDslKt.LazyColumn(null, null, padding3, false, null, null, null, false, null, (Function1) cached, composer, 384, 507);
+                            LazyDslKt.LazyColumn(null, fourthColumnState, padding3, false, null, null, null, false, null, (Function1) cached, composer, 384, 505);
                         }
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
@@ -354,7 +391,7 @@
                                 composer.updateRememberedValue(switchLambda);
                                 cached = switchLambda;
                             }
-                            LazyDslKt.LazyColumn(null, null, padding4, false, null, null, null, false, null, (Function1) cached, composer, 384, 507);
+                            LazyDslKt.LazyColumn(null, thirdColumnState, padding4, false, null, null, null, false, null, (Function1) cached, composer, 384, 505);
                         }
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
